The emulator helper sends set and clear requests for emulated measurements, but a caller cannot tell whether a request got through. If the command invoker fails, the failure is logged and the call ends just as it does on success. The emulator screens can then show a value, an error type or a cleared state that was never applied.

Each public send operation should tell its caller whether the request was handed over successfully. Failures must still be logged and must not start throwing at UI code, and existing calls that ignore the outcome must keep working unchanged.

Every public method here returns void, and sending ends in a try block with two catch clauses, one for CommandInvokerException and one for RuntimeException. Both clauses log and fall out of the method. For a caller, a request that reached the invoker and one that blew up on the way look identical: control comes back and nothing else does. The comment in the private method says this is deliberate as far as exceptions go, because UI callers should never see one. Hiding the exception is reasonable for a screen, but it hides the outcome as well, and the only trace is a line in the log.

That matters because of what the tool does. Someone sets an emulated value or error in order to see how the rest of the system reacts to it. EmulatedMeasurementControlGroup sends values and error types through this class, including MeasurementErrorType.NONE, and MeasurementEmulator sends the clear request. If a send fails, the person at the screen probably goes on believing the emulation is active, or, after a clear, that it is gone. The clear case is the more misleading one, since earlier emulated measurements may then still be in force.

The smallest thing that closes the gap is a boolean result: true when invoke returns normally, false when either catch clause runs. The alternative the code suggests is to let CommandInvokerException out, but it is apparently a checked exception or at least one callers are not prepared for, and throwing would overturn the stated rule that UI callers see no exception. A listener or a result object carrying the cause would be more than this needs, because the cause is already logged with its stack trace, and a screen only has to decide whether to show the new state.

Take a value of 12.5 for some measurement type. Today the method logs that the value is changing to "12.500000", and then, if the invoker throws CommandInvokerException, logs "SetEmulatedMeasurement failed!" and returns nothing. With the change the same two log entries appear and the caller receives false. When the invoker does not throw, only the first entry comes from this class and the caller receives true. A clear request during the same kind of failure logs "ClearEmulatedMeasurements failed!" and likewise yields false.

I want to be careful about what true promises. It means that the invoker accepted the command without throwing, no more. Whether invoke waits until the emulation has taken effect is something I would have to check in the invoker, so the documentation speaks of the request being taken and not of the measurement being changed. In the other direction, false after a clear does not prove that the old values remain, only that they may, and the Javadoc should say that too.

The boundary of the try blocks stays where it is. Obtaining the invoker from CommandHelper happens inside them, so a RuntimeException raised there also turns into false. Building the Measurement or the EmulatedMeasurementError happens before the private method is called, so a failure at that point propagates as it does now. I leave that alone, because it is not a failed send, and catching it would change behaviour nobody is asking about.

Existing callers use these methods as plain statements, and Java lets a statement discard a boolean, so their source compiles as it stands and behaves as before. Parameters are untouched, so choosing between the double, MeasurementErrorType and private EmulatedMeasurement overloads works as it does today. The method descriptors do change, so classes compiled against the void versions have to be recompiled along with this one. Several comments say failures are only logged or swallowed, and those need rewording because failures are now also reported.

A test should pin down both outcomes for all three public operations: true when the invoker returns, and false, with nothing thrown, both for a CommandInvokerException and for a RuntimeException. The two set operations share one private method, but each should be tested separately, since each has to pass the result on itself. Substituting the invoker depends on what CommandHelper permits, which still has to be checked.

@@ -24,8 +24,11 @@
 
 	/**
 	 * Call this to request an emulated value for a measurement type.
+	 *
+	 * @return true if the command invoker took the request, false if sending it failed. A failed
+	 *         send is logged here and not thrown.
 	 */
-	public static void sendSetEmulatedMeasurement(MeasurementType measurementType, double value) {
+	public static boolean sendSetEmulatedMeasurement(MeasurementType measurementType, double value) {
 		// A plain value is wrapped in a Measurement before it is sent.
 		Measurement measurement = new Measurement();
 		measurement.setValue(value);
@@ -34,55 +37,69 @@
 
 		// %f prints six decimals, so 12.5 is logged as "12.500000".
 		LOG.info(String.format("Changing %s value to \"%f\"", measurementType, value));
-		sendSetEmulatedMeasurement(measurementType, emulatedMeasurement);
+		return sendSetEmulatedMeasurement(measurementType, emulatedMeasurement);
 	}
 
 	
 	/**
 	 * Call this to request an emulated error for a measurement type.
+	 *
+	 * @return true if the command invoker took the request, false if sending it failed. A failed
+	 *         send is logged here and not thrown.
 	 */
-	public static void sendSetEmulatedMeasurement(MeasurementType measurementType, MeasurementErrorType measurementErrorType) {
+	public static boolean sendSetEmulatedMeasurement(MeasurementType measurementType, MeasurementErrorType measurementErrorType) {
 		EmulatedMeasurementError emulatedMeasurementError = new EmulatedMeasurementError(measurementErrorType);
 
 		LOG.info(String.format("Changing %s error type to \"%s\"", measurementType, measurementErrorType));
-		sendSetEmulatedMeasurement(measurementType, emulatedMeasurementError);
+		return sendSetEmulatedMeasurement(measurementType, emulatedMeasurementError);
 	}
 
 
 	/**
 	 * Internal use from one of the two public sendSetEmulatedMeasurement() methods.
+	 *
+	 * @return true if the invoker returned normally, false if it could not be obtained or threw.
 	 */
-	private static void sendSetEmulatedMeasurement(MeasurementType measurementType, EmulatedMeasurement emulatedMeasurementValue) {
-		// Both invoker and runtime failures are logged and swallowed, so UI callers never see an
-		// exception.
+	private static boolean sendSetEmulatedMeasurement(MeasurementType measurementType, EmulatedMeasurement emulatedMeasurementValue) {
+		// Both invoker and runtime failures are logged and turned into a false result, so UI callers
+		// can react to them without ever seeing an exception.
 		try {	
 			CommandHelper.getCommandInvoker().invoke(new SetEmulatedMeasurement(measurementType, emulatedMeasurementValue));
-
+			return true;
 		}
 		catch (CommandInvokerException exception) {
 			LOG.error("SetEmulatedMeasurement failed!", exception);
+			return false;
 		}
 		catch (RuntimeException exception) {
-			// Emulation failures are only logged.
+			// Emulation failures are logged and reported, not thrown.
 			LOG.error("SetEmulatedMeasurement failed!", exception);
+			return false;
 		}
 	}
 
 
 	/**
 	 * Clears all emulated measurements of all types.
+	 *
+	 * @return true if the command invoker took the request, false if sending it failed. After a
+	 *         false result, earlier emulated measurements may still be in force. A failed send is
+	 *         logged here and not thrown.
 	 */
-	public static void sendClearEmulatedMeasurements() {
+	public static boolean sendClearEmulatedMeasurements() {
 		// Clears every measurement type at once, not just one.
 		try {
 			CommandHelper.getCommandInvoker().invoke(new ClearEmulatedMeasurements());
+			return true;
 		}
 		catch (CommandInvokerException exception) {
 			LOG.error("ClearEmulatedMeasurements failed!", exception);
+			return false;
 		}
 		catch (RuntimeException exception) {
-			// Emulation failures are only logged.
+			// Emulation failures are logged and reported, not thrown.
 			LOG.error("ClearEmulatedMeasurements failed!", exception);
+			return false;
 		}
 	}
 }
